Opening the section detail screen with a wrongly typed argument produces a misleading error, or none at all. If the bundle holds a number under the title key, the failure says the title "was passed a null value", which sends whoever debugs it looking for a missing value. If the slug or id is stored as a number, it is quietly read as null, and the screen loads as if no slug or id had been given. All three arguments should fail clearly when a value of the wrong type is found, naming the argument and the type that arrived.

Today fromBundle reads every argument with Bundle.getString. That method has a property that matters here. When the key holds a value that is not a String, it does not throw. It logs a warning and returns null. The code after each call therefore cannot tell "the caller stored null" apart from "the caller stored an Integer". For the title, the only check after getString is `string == null`. A wrongly typed title ends up in the message "Argument \"section_title\" is marked as non-null but was passed a null value.", which is false: a value was passed, just not a String.

The optional arguments fare worse. Inside the `bundle.containsKey("section_slug")` branch the result of getString goes straight into the map. A slug put into the bundle as a Long becomes null in values, getSectionSlug returns null, and the error disappears. The section loading code takes these args as they are, and probably treats a null slug or id as "not supplied". A caller with a type bug then gets a screen that loads the wrong thing, or loads nothing, with no exception pointing at the cause.

Take two examples. First, a bundle with section_title put as the int 42. Under the present lines, containsKey succeeds, getString yields null, and the thrown message claims a null value. Under the new lines, the untyped read yields an Integer. It is not null, so the null check passes, and the type check throws IllegalArgumentException with "Argument \"section_title\" must be a String but was a java.lang.Integer value." Second, a bundle with a valid title and section_slug put as the long 7. Today the map ends up with section_slug mapped to null and no error. With the change, fromBundle throws "Argument \"section_slug\" must be a String but was a java.lang.Long value."

To tell the cases apart I have to look at the raw value, so I read it with Bundle's untyped get and inspect it. The typed getters are exactly what hides the mismatch, so no combination of them can help. The untyped get is deprecated on newer API levels in favour of typed lookups. That is only a warning, and the method still behaves the same everywhere. The class loader is already set on the bundle before any value is read, and that ordering stays, so unparcelling through get uses the same loader that getString would have.

For the title, the order of the checks matters. The missing-key check and its message stay exactly as they are. A null value still gets the existing "marked as non-null" message, because that message is accurate for that case. Only a value that is neither null nor a String takes the new path. After that the cast to String is safe, and the rest of fromBundle continues with `string` as before.

For the slug and id, the two if/else blocks are identical apart from the key, so I fold them into one small private static reader. An absent key returns null, which preserves the comment's promise that absent optional keys are still stored as null and so keep key presence aligned for equals. An explicit null also returns null, as today. A String comes back unchanged, and anything else throws. The map therefore still receives `put` calls for both keys in every successful path. equals, hashCode and toString see the same contents for every bundle that was valid before.

The exception is built in one place, a second private helper, so the title and the optional reader share one message shape: the key in quotes, "must be a String", and the class name of what was found. Using getClass().getName() gives a fully qualified name such as java.lang.Integer, which is unambiguous in a log. The helper returns the exception instead of throwing it, so each call site still reads as a `throw` statement. That keeps control flow obvious and lets the compiler see that the title path cannot fall through with a non-String.

I also considered treating a wrongly typed optional argument as absent and logging it, which would stay closer to today's behaviour. That keeps the silent misload that makes the current code hard to debug, and this file does no logging anywhere. The required title already fails hard on bad input, so failing hard on an optional value of the wrong type is consistent. It is a behaviour change callers could notice: a bundle that used to produce args with a null slug or id now throws IllegalArgumentException. Only a caller passing the wrong type can hit it, and those callers are already broken in a quieter way.

A null bundle still fails at setClassLoader as it does now. That is a separate concern, and I leave it alone. The header comment and the two inline comments describe what fromBundle accepts, so they have to mention that a non-String value is rejected. The header also has to say that the title must be a String, not only non-null.

A test should pin down several cases. A missing title keeps its old message, and a title explicitly put as null keeps the "marked as non-null" message. A title put as an int throws with the key and java.lang.Integer in the message. A slug put as a Long and an id put as an Integer each throw and name their own key. Absent slug and id still produce a map holding both keys with null values. An explicit null slug is stored as null. Ordinary String values round-trip through the getters unchanged, and two instances built from equal bundles stay equal with the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the section detail screen, held in a map under section_title,
- * section_slug and section_id. fromBundle demands a non-null title and stores the slug and id
+ * section_slug and section_id. fromBundle demands a non-null String title and stores the slug and id
  * under their keys even when the bundle lacks them, as null, so each instance it returns holds all
- * three keys. The getters read the map, and equals, hashCode and toString are built on it.
+ * three keys. A value of any type other than String under one of the three keys is rejected with
+ * an IllegalArgumentException naming the key and the type found, rather than being read as null.
+ * The getters read the map, and equals, hashCode and toString are built on it.
  */
 package app.sectiondetail;
 
@@ -19,30 +21,44 @@
         SectionDetailArgs sectionDetailArgs = new SectionDetailArgs();
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(SectionDetailArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both throw IllegalArgumentException; the title
-        // has no default.
+        // A missing key, a key mapped to null and a value that is not a String all throw
+        // IllegalArgumentException; the title has no default.
         if (!bundle.containsKey("section_title")) {
             throw new IllegalArgumentException("Required argument \"section_title\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("section_title");
-        if (string == null) {
+        // getString would turn a wrongly typed value into null, so the raw value is inspected.
+        Object title = bundle.get("section_title");
+        if (title == null) {
             throw new IllegalArgumentException("Argument \"section_title\" is marked as non-null but was passed a null value.");
         }
+        if (!(title instanceof String)) {
+            throw wrongType("section_title", title);
+        }
+        String string = (String) title;
         HashMap map = sectionDetailArgs.values;
         map.put("section_title", string);
         // Absent optional keys are still stored as null, so fromBundle instances agree on key
-        // presence in equals.
-        if (bundle.containsKey("section_slug")) {
-            map.put("section_slug", bundle.getString("section_slug"));
-        } else {
-            map.put("section_slug", null);
+        // presence in equals. A value that is present but not a String throws.
+        map.put("section_slug", readOptionalString(bundle, "section_slug"));
+        map.put("section_id", readOptionalString(bundle, "section_id"));
+        return sectionDetailArgs;
+    }
+
+    // Reads an optional String argument. A missing key or an explicit null gives null; a value of
+    // any other type throws instead of being read as null the way getString would.
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
         }
-        if (bundle.containsKey("section_id")) {
-            map.put("section_id", bundle.getString("section_id"));
-        } else {
-            map.put("section_id", null);
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        return sectionDetailArgs;
+        throw wrongType(key, value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was a " + value.getClass().getName() + " value.");
     }
 
     public final String getSectionId() {
